The two button handlers in `ConsentManagePreferencesPresenter`, `onSaveClicked` and `onAcceptNecessaryClicked`, each spell out the whole consent submission: the tracking payload, the four attribution entries, the stored status and the closing of the UI. "Accept necessary only" is just a save with both choices refused, so every consent key has to be maintained twice and the two copies can drift apart. Please have the submission described once, with the choice between "granted" and "denied" also made in one place. Reported values, event codes, call order, stored status and the public handlers must stay as they are.

Both handlers do the same job. Each builds an `eventValue` map with "analytics" and "advertising", passes it to `ConsentDataReporter.trackConsent`, and reports an attribution map with "analytics_storage", "ad_storage", "ad_user_data" and "ad_personalization". Each then stores the status through `ConsentManager.setConsentStatus` and calls `close()`. They differ only in the event code, 5 for saving and 6 for accepting necessary only, and in where the two choices come from.

The duplication exists because `onAcceptNecessaryClicked` writes out the result of refusing both choices as literals. Six "denied" strings and `setConsentStatus(true, false, false)` are what the save path produces when both of its booleans are false. In the save path, the expression that picks "granted" or "denied" is itself repeated for every one of its six map entries. If someone adds an attribution key or changes the rule for one in only one handler, the two buttons report the same decision differently, and nothing in the code would reveal it.

I want one private method, `submitConsent`, that takes the event code and the two choices and performs the whole sequence. `onSaveClicked` passes 5 with its own arguments, and `onAcceptNecessaryClicked` passes 6 with both choices false. A small `toConsentValue` turns a boolean into the reported string. The analytics and advertising strings are computed once at the top of `submitConsent` and reused in both maps, so the tracking event and the attribution report cannot disagree about the same choice.

The tempting shortcut is to let `onAcceptNecessaryClicked` call `onSaveClicked(false, false)`. That would send event code 5 instead of 6, so accepting necessary only would be tracked as a save. The code therefore has to be a parameter. Sharing only the map construction would be another option, but it would leave the order of tracking, reporting, storing and closing written out twice, and that order is also worth stating once.

The entry that needs care is "ad_storage". It is not simply the advertising choice, because it is granted when either choice is accepted, so I keep the condition `isAcceptAd || isAcceptAnalytical` and pass it through `toConsentValue`. Take a save with analytics accepted and ads refused. Today it tracks code 5 with "analytics" granted and "advertising" denied, and it reports "analytics_storage" and "ad_storage" as granted and the other two entries as denied. Under the new code `analytics` is "granted", `advertising` is "denied" and the "ad_storage" condition is true, so all six values come out the same.

For accepting necessary only, the present code writes "denied" for both event entries and all four attribution entries. With two false arguments, `analytics` and `advertising` are both "denied", and the "ad_storage" condition is false, so that entry is "denied" as well. The code sent is still 6, and the stored status still has ads and analytics both as false. I use named arguments in that call because two bare `false` values next to each other would not say which choice is which.

The handlers keep their names and parameters, so the activity and the plugin UI controller, which call both of them, need no change. `submitConsent` takes analytics before ads, the same order as `onSaveClicked`, so the existing comment about the reversed argument order remains true where it stands. The comment at the top of the class says that each button handler sends the reports itself, so it has to name the shared method instead. I declare the event code as `Int`, which is probably the parameter type of `trackConsent`, given the plain integer literals passed to it; that still has to be checked against its declaration.

A test should pin down both maps and the event code for all four combinations of the save choices, with the analytics-only case guarding the "ad_storage" rule. It should also check that accepting necessary only sends code 6 with every value denied. Finally, it should confirm that tracking comes before the attribution report, and that the status is stored before the UI closes, because that sequence now serves both buttons.

@@ -1,7 +1,7 @@
 /*
- * Turns the user's two consent choices into reports and a stored status. Each button handler sends
- * a tracking event code and an attribution map of granted/denied strings, then calls
- * ConsentManager.setConsentStatus and close(). close() closes the same
+ * Turns the user's two consent choices into reports and a stored status. Both button handlers go
+ * through submitConsent, which sends a tracking event code and an attribution map of granted/denied
+ * strings, then calls ConsentManager.setConsentStatus and close(). close() closes the same
  * "ConsentBanner.ManagePreferences" UI the activity looks up.
  */
 package com.landaren.combo.ad.consent.manage
@@ -19,18 +19,24 @@
 
     fun onSaveClicked(isAcceptAnalytical: Boolean, isAcceptAd: Boolean) {
         // Save and accept
+        submitConsent(5, isAcceptAnalytical, isAcceptAd)
+    }
+
+    private fun submitConsent(eventCode: Int, isAcceptAnalytical: Boolean, isAcceptAd: Boolean) {
+        val analytics = toConsentValue(isAcceptAnalytical)
+        val advertising = toConsentValue(isAcceptAd)
         val eventValue = hashMapOf<String, Any>(
-            "analytics" to if (isAcceptAnalytical) "granted" else "denied",
-            "advertising" to if (isAcceptAd) "granted" else "denied"
+            "analytics" to analytics,
+            "advertising" to advertising
         )
-        ConsentDataReporter.trackConsent(5, eventValue)
+        ConsentDataReporter.trackConsent(eventCode, eventValue)
 
         ConsentDataReporter.reportAttribution(
             hashMapOf(
-                "analytics_storage" to if (isAcceptAnalytical) "granted" else "denied",
-                "ad_storage" to if (isAcceptAd || isAcceptAnalytical) "granted" else "denied",
-                "ad_user_data" to if (isAcceptAd) "granted" else "denied",
-                "ad_personalization" to if (isAcceptAd) "granted" else "denied"
+                "analytics_storage" to analytics,
+                "ad_storage" to toConsentValue(isAcceptAd || isAcceptAnalytical),
+                "ad_user_data" to advertising,
+                "ad_personalization" to advertising
             )
         )
         // The arguments go ad then analytics, which is the reverse of this method's own parameter
@@ -41,23 +47,8 @@
 
     fun onAcceptNecessaryClicked() {
         // Accept necessary only
-        val eventValue = hashMapOf<String, Any>(
-            "analytics" to "denied",
-            "advertising" to "denied"
-        )
-        ConsentDataReporter.trackConsent(6, eventValue)
-
-        ConsentDataReporter.reportAttribution(
-            hashMapOf(
-                "analytics_storage" to "denied",
-                "ad_storage" to "denied",
-                "ad_user_data" to "denied",
-                "ad_personalization" to "denied"
-            )
-        )
         // Accepting only the necessary choice stores ads and analytics both as false.
-        ConsentManager.setConsentStatus(true, false, false)
-        close()
+        submitConsent(6, isAcceptAnalytical = false, isAcceptAd = false)
     }
 
     override fun close() {
@@ -67,4 +58,8 @@
         ReplaceableUIManager.getInterfaceEvent("ConsentBanner.ManagePreferences").closeUI()
         ConsentManager.callback(ConsentManager.RETURN_CODE_SHOWN, "", hashMapOf("shouldShowEdit" to true))
     }
+
+    private fun toConsentValue(isGranted: Boolean): String {
+        return if (isGranted) "granted" else "denied"
+    }
 }
